A lease interest document can carry several interest postings for the same asset in the same fiscal period, and each one becomes its own general-ledger voucher line. Those lines differ only in amount, so the voucher is longer than it needs to be and hard to reconcile per asset. Postings that agree in company, fiscal year, fiscal period, asset and reversed document should give one line carrying their total interest payable. Where that total is zero, no line should appear. Ordinary and reversal postings must stay apart, and lines should follow the order of the postings.

The present method walks the postings and creates one ValueDataAM for every posting whose interest payable has a signum other than zero. The line then receives company, fiscal year, fiscal period, asset and amount from that single posting. Nothing looks at whether an earlier posting has already produced a line with the same attributes, so repeated details for one asset and period come out as repeated lines.

What makes this awkward is that the resulting lines cannot be told apart. The constructor is given docKey and then docId twice, so the identity of the posting detail never reaches the line. Two postings for one asset in one period therefore yield lines that differ in amount and nothing else that this code sets from the posting. Whoever reconciles the voucher has to add them up by hand, and no detail reference is lost by adding them up here instead.

I take the merge criteria from what a line actually reads. Company, fiscal year, fiscal period and asset are the posting values that shape it, and the dates are worked out from the period, so they agree whenever those agree. The fifth criterion is the reversed document, because setReversal links a line to the SOID of the posting it reverses. Two reversal postings that point at different documents must not be merged, since one line can carry only one such link.

The summing has to be finished before any ValueDataAM exists. Its constructor receives valueBeans, and since no later statement adds the line to the beans, it probably registers itself there. If I created a line for the first posting and adjusted it as further postings arrived, a group that ends at zero would already have left a line behind. So I collect the groups first in a separate step and build beans only from those that keep an amount.

Another route would be to keep the loop as it is and merge the finished lines inside valueBeans afterwards. That needs knowledge of how the beans store and expose their lines, and it would do the whole company, period and asset lookup for lines that are then thrown away. Grouping the postings up front relies only on getters this code already calls.

I also don't want to add the amounts into the first posting object of a group. Under simulation the postings are handed in through a context parameter, so those objects belong to someone else and may be read again after this code has run. A small private holder with the shared values and a running BigDecimal keeps the input untouched. It also makes it plain in the building loop that a value belongs to the line and not to one posting.

For the lookup I use a LinkedHashMap keyed by a list of the five values. A list compares its elements by value, which matters because the ids are Long objects, and it accepts null, which is what the reversed document is for an ordinary posting. The linked variant keeps insertion order, so each line appears where its group first occurs. A document without repeated assets therefore produces the same lines in the same order as it does today.

Take a document with three postings for one company, fiscal year 2024 and period 3: asset 501 with 120.00, asset 502 with 50.00, and asset 501 again with 80.00. Today this gives three lines of 120.00, 50.00 and 80.00. With the grouping it gives two, asset 501 with 200.00 followed by asset 502 with 50.00. The total stays at 250.00, so only the number of lines changes.

The zero rule needs care, because there are now two places where zero can show up. A posting that is zero by itself is skipped as before, which also avoids loading the reversed detail for it. In addition, a group can cancel out: 100.00 and -100.00 for the same asset and period yield two lines today and no line afterwards. That follows from the existing principle that a line without interest is not worth posting. A single negative posting, or a group with a negative total, still gives a line.

Reversals keep their link. The form key test for AM_ReversalOfInterestPosting moves into the collecting step, and the reversed detail is still loaded through ReversalDetailID for each non-zero reversal posting. Its SOID goes both into the grouping values and into the holder, and the building step calls setReversal when that SOID is present. I read the SOID directly from the loaded entity, so a load that came back empty would fail there, as it does now, and would not quietly turn a reversal into an ordinary line.

One thing to confirm is currency. The present code copies the interest payable without setting or reading any currency, so the amounts are probably all in the currency of the company code, and company is one of the grouping values. If a posting could carry an amount in some other currency, the voucher would already be wrong today, and the merge would only make that less obvious.

Reversing a document that was posted before this behaviour arrives deserves a thought as well. Its voucher may hold several lines for an asset while the reversal now produces one. The amounts still balance per asset and period, and the link is made at document level, as both arguments after docKey in setReversal are the same SOID. I expect that to be sufficient, though the code that consumes the reversal link should be checked for any line-by-line matching.

Little else moves. The early return for missing postings goes into the collecting step, which then returns an empty collection, so a simulation without data still yields nothing. The comment on the postings field names its reader and has to follow, and the description at the top of the source still promises one line for each posting, so it needs new wording. GLVchClassFactory constructs the class with just a context, and the constructor and every overridden method keep their signatures.

A test should pin the three-posting document above, checking both the count and the order of lines. It should cover a cancelling pair that yields no line, a negative posting that still yields one, and two postings for the same asset in different periods that stay apart. For reversals I want two postings that reverse the same document to merge and two that reverse different documents to remain separate, each with the right link. A final check that the simulated postings still hold their own amounts afterwards guards the decision not to write into them.

@@ -1,10 +1,11 @@
 /*
- * Builds general-ledger voucher lines for lease interest postings, one line for each posting with
- * a non-zero interest payable amount. In simulation the postings come from a context parameter,
- * otherwise they are loaded by the document id. Each line takes company, fiscal period and asset
- * from its posting. Its posting and asset value dates are the last day of that fiscal period. The
- * cost center comes from the asset card time slice that covers that date. Lines produced from a
- * reversal form are linked to the document of the posting they reverse.
+ * Builds general-ledger voucher lines for lease interest postings. Postings with a non-zero
+ * interest payable amount that share company, fiscal period, asset and reversed document are
+ * summed into one line; a sum of zero yields no line. In simulation the postings come from a
+ * context parameter, otherwise they are loaded by the document id. The posting and asset value
+ * dates of a line are the last day of its fiscal period. The cost center comes from the asset
+ * card time slice that covers that date. Lines produced from a reversal form are linked to the
+ * document of the postings they reverse.
  */
 package com.vellelia.erp.basis.integration.voucher.glvch;
 
@@ -20,7 +21,12 @@
 import com.vellelia.yes.util.ERPDateUtil;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,7 +37,7 @@
 	protected static final String Key = "AM_LeaStaInterestPosting";
 	
 	/**
-	 * Filled by initValueBeans and read by addInterestVouchers; it stays null when a simulation
+	 * Filled by initValueBeans and read by collectInterestLines; it stays null when a simulation
 	 * supplies no data, and that case yields no lines.
 	 */
 	private List<EAM_LeaStaInterestPosting> postings = null;
@@ -74,34 +80,63 @@
 		return true;
 	}
 	
-	private void addInterestVouchers(ValueBeans valueBeans, String docKey, Long docId) throws Throwable {
+	/**
+	 * Sums the postings into the lines to build, ordered by the first posting of each line. The
+	 * postings themselves are not changed, since a simulation hands in its own objects.
+	 */
+	private Collection<InterestLine> collectInterestLines() throws Throwable {
+		Map<List<Object>, InterestLine> lines = new LinkedHashMap<List<Object>, InterestLine>();
 		if (CollectionUtils.isEmpty(postings)) {
-			return;
+			return lines.values();
 		}
 		for (EAM_LeaStaInterestPosting posting : postings) {
-			
-			// Postings with zero interest payable are skipped; a negative amount still yields a
-			// line, since only signum zero is filtered out.
-			if (TypeConvertor.toBigDecimal(posting.getInterestPayableMoney()).signum() == 0) {
+			BigDecimal money = TypeConvertor.toBigDecimal(posting.getInterestPayableMoney());
+			if (money.signum() == 0) {
 				// 只处理有利息金额的
 				continue;
 			}
 			
+			// For a reversal form, the detail it reverses is loaded through ReversalDetailID.
+			Long reversalSOID = null;
+			if (posting.getBusinessDocumentFormKey().equals("AM_ReversalOfInterestPosting")) {
+				reversalSOID = EAM_LeaStaInterestPosting.load(getMidContext(), posting.getReversalDetailID()).getSOID();
+			}
+			
+			InterestLine line = new InterestLine(posting, reversalSOID);
+			List<Object> lineKey = Arrays.<Object>asList(line.companyCodeID, line.fiscalYear, line.fiscalPeriod,
+					line.assetCardSOID, line.reversalSOID);
+			if (lines.containsKey(lineKey)) {
+				line = lines.get(lineKey);
+			} else {
+				lines.put(lineKey, line);
+			}
+			line.interestPayableMoney = line.interestPayableMoney.add(money);
+		}
+		return lines.values();
+	}
+	
+	private void addInterestVouchers(ValueBeans valueBeans, String docKey, Long docId) throws Throwable {
+		for (InterestLine line : collectInterestLines()) {
+			
+			// Postings that cancel each other out yield no line; a negative sum still does, since
+			// only signum zero is filtered out.
+			if (line.interestPayableMoney.signum() == 0) {
+				continue;
+			}
+			
 			ValueDataAM valueData = new ValueDataAM(this.getMidContext(), valueBeans, docKey, docId, docId);
 			
-			// For a reversal form, the detail it reverses is loaded through ReversalDetailID, and
-			// that detail's SOID is passed to setReversal.
-			if (posting.getBusinessDocumentFormKey().equals("AM_ReversalOfInterestPosting")) {
-				EAM_LeaStaInterestPosting reversalPosting = EAM_LeaStaInterestPosting.load(getMidContext(), posting.getReversalDetailID());
-				valueData.setReversal(docKey, reversalPosting.getSOID(), reversalPosting.getSOID());
-			}
-			
-			
-			Long companyCodeID = posting.getCompanyCodeID();
+			// Only lines from a reversal form carry the SOID of a reversed document.
+			if (line.reversalSOID != null) {
+				valueData.setReversal(docKey, line.reversalSOID, line.reversalSOID);
+			}
+			
+			
+			Long companyCodeID = line.companyCodeID;
 			valueData.setCompanyCodeID(companyCodeID);
 
-			int fiscalYear = posting.getFiscalYear();
-			int fiscalPeriod = posting.getFiscalPeriod();
+			int fiscalYear = line.fiscalYear;
+			int fiscalPeriod = line.fiscalPeriod;
 			valueData.setPostingFiscalYear(fiscalYear);
 			valueData.setPostingFiscalPeriod(fiscalPeriod);
 			valueData.setVoucherTypeID(CommonIntegration.getVoucherType(this.getMidContext(), defaultVchType, Key));
@@ -117,7 +152,7 @@
 			
 			valueData.setAMAssetValueDate(lastDate);
 			
-			Long assetCardSOID = posting.getAssetCardSOID();
+			Long assetCardSOID = line.assetCardSOID;
 			valueData.setAMAssetID(assetCardSOID);
 			
 			List<EAM_AssetCard_RelateTime> relateTimes = EAM_AssetCard_RelateTime.loader(this.getMidContext())
@@ -139,7 +174,29 @@
 			// Called after the cost center is set, with the cost element already on the bean.
 			valueData.setBusinessAreaIDAndProfitCenterIDByValueData("01", valueData.getAmCostElementID());
 			
-			valueData.setAmInterestPayableMoney(posting.getInterestPayableMoney());
+			valueData.setAmInterestPayableMoney(line.interestPayableMoney);
+		}
+	}
+	
+	/**
+	 * One voucher line to build: the values its postings share and the sum of their interest.
+	 */
+	private static class InterestLine {
+		
+		private final Long companyCodeID;
+		private final int fiscalYear;
+		private final int fiscalPeriod;
+		private final Long assetCardSOID;
+		/** Document of the reversed posting, null for an ordinary posting. */
+		private final Long reversalSOID;
+		private BigDecimal interestPayableMoney = BigDecimal.ZERO;
+		
+		private InterestLine(EAM_LeaStaInterestPosting posting, Long reversalSOID) throws Throwable {
+			this.companyCodeID = posting.getCompanyCodeID();
+			this.fiscalYear = posting.getFiscalYear();
+			this.fiscalPeriod = posting.getFiscalPeriod();
+			this.assetCardSOID = posting.getAssetCardSOID();
+			this.reversalSOID = reversalSOID;
 		}
 	}
 
